The practice journey shows that an essay turns up in a prompt's ranking for another student once its writer has made it public. It never shows the opposite. An app that ranked every graded essay, public or not, would pass just as well, although the choice to publish only means something if unpublished essays stay hidden. We want the journey to cover a student who writes for the same prompt and leaves the essay private: that student still finds it, while other students see only the published one. All present checks must stay.

The journey has one writer and one reader. The writer has an essay graded for practice 1301, opens the prompt, presses `linear_public` in the history and waits for the toast "设置成功". Then a new student logs in, opens the same prompt, and the test waits until the screen contains the writer's account name. That is the only statement it makes about who appears in the ranking.

The trouble is that this statement is one-sided. It proves that a published essay is listed, but not that publishing is what put it there. If the ranking took in every graded essay for the prompt, the name would be on the screen all the same, the wait would succeed, and the pressing of `linear_public` would count for no more than its toast. The class comment says the essay is made public and after that another student sees it, and the word "after" is exactly the part that no line checks.

Two concrete cases make it plain. Say the first student is called s1 and publishes, and a second, s2, writes but does not publish. A correct ranking shows s1 alone; a careless one shows s1 and s2. The present lines never create s2, so they only ask whether the text contains s1, and that is true in both cases. With the new lines the text is also asked about s2: the correct ranking gives false and the test goes on, while the careless one gives true and `assertFalse` stops it with the message that a private essay stays out of the ranking.

The cheapest alternative would be to let another student look at the prompt before the first one publishes, and assert that the name is absent. I do not like it, because absence is also what a list that has not loaded yet looks like. The screens are filled asynchronously, which is why nearly every step here goes through `JobSupport.waitUntil`, so such a check could pass merely by being early. It would also need the first student to log in again afterwards, and the only login these lines use is `loginNewUser`, which by its name probably always makes a fresh account.

With both a public and a private essay in place, the reader's screen gives its own signal. I wait until the published name is there, as the test does today, and only then assert that the private name is not. Provided both would arrive in the same ranking, which is probably so for two entries, the wait proves that the list has been loaded and the absence then carries meaning.

Order matters for another reason. The journey asserts that the first student's own rank is "1". If the second student wrote before that, the two essays would have the same text and perhaps the same score, and I could not say which rank the first one would get. So the second student comes in only after the first has seen the rank and published. For the same reason I keep this inside the one journey and do not give it a test method of its own: if the backend keeps its data between tests, which still has to be checked, an extra essay for practice 1301 from another method could disturb that "1".

The second student has to be a real writer, otherwise the negative check is hollow. Had the grading failed quietly, the name would be missing from the ranking for the wrong reason. So the grading status is asserted to be 0 for this student too, the test waits until the own entry reads "查看", and it opens the history and waits for the prompt's title there. With those in place, the essay exists, is tied to the prompt and is found by its writer, and the only thing that sets it apart from the first is that nobody pressed `linear_public`.

Doing all that a second time by copying would add another six lines of bean setters to a method that is already long. The steps a writer takes therefore become helpers: `writeEssay` takes a token and returns the graded bean, `openHistory` goes from the prompt to its history, `openPracticeFromHome` starts the home screen and goes on through the existing `openPractice`, and `accountName` reads the name of whoever is logged in. Their bodies are the statements the journey uses now, with the same values, so the first student's path stays what it is. The assertion on the status moves into `writeEssay` and so holds for both writers.

The title "我的好朋友" and the id "1301" must agree between the essay, the prompt picked from the list, the history and the report that is opened at the end. Once those steps live in separate methods, a mismatch is easier to make and harder to see, so I give the two values one place, `PROMPT` and `PRACTICE_ID`. The model essay's sentence also begins with the same words, but it is a piece of content and not the title, so it stays written out.

The reader becomes the third student instead of the second. This one has written nothing, so the check that the own entry reads "未写作" keeps its meaning, and I must not let the private writer play that part, since that entry reads "查看". The report at the end still uses the id and the channel of the first, published essay; hence `writeEssay` has to return the bean, while the journey ignores the second student's result.

One assumption remains: that a freshly graded essay is private until its writer publishes it. The history offering `linear_public` and the class comment both point that way, but the backend that the test runs against has to follow the same rule, and that should be confirmed. If it lists everything, the new assertion will fail there, and the right answer is then to settle the rule, not to weaken the assertion. A smaller point is that `contains` would be fooled if one account name were part of another; the existing wait already relies on the names being distinct enough.

What the journey should pin down in the end is therefore a pair: the published name present and the unpublished one absent, on the same screen at the same moment. Rank "1", the model essay, both toasts and the collect icon keep their checks. The class comment gains the private case, so that it describes what the test now demands.

@@ -30,10 +30,14 @@
 /**
  * The home banner "推荐练习" lists the practice prompts of the chosen grade; a prompt shows
  * the user's own entry above the ranking, opens its model essay, and the user's graded essay for
- * it is made public from its history, after which another student sees it in the ranking.
+ * it is made public from its history, after which another student sees it in the ranking, while an
+ * essay that its writer leaves private stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobTest {
+
+    private static final String PROMPT = "我的好朋友";
+    private static final String PRACTICE_ID = "1301";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -52,9 +56,40 @@
         View grades = JobSupport.dialogWith(R.id.imageView_back).getWindow().getDecorView();
         JobSupport.clickWhenShown(grades, "三年级");
         View list = practices.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
-        JobSupport.waitUntil("the prompts", () -> JobSupport.screenText(practices).contains("我的好朋友"));
-        JobSupport.clickText(list, "我的好朋友");
+        JobSupport.waitUntil("the prompts", () -> JobSupport.screenText(practices).contains(PROMPT));
+        JobSupport.clickText(list, PROMPT);
         return JobSupport.follow(practices, TuijianlianxiChineseActivty.class);
+    }
+
+    private static TuijianlianxiChineseActivty openPracticeFromHome() {
+        return openPractice(Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get());
+    }
+
+    /** An essay written for the prompt (the Chinese AI grading with its practiceId, through the app's network layer). */
+    private static YoudaoPingfenBean writeEssay(String token) {
+        CewenwangRequestBean essay = new CewenwangRequestBean();
+        essay.setGradeName("三年级");
+        essay.setThemeName("写人记叙文");
+        essay.setThemeId("1");
+        essay.setTitle(PROMPT);
+        essay.setContent(ContributionJobTest.ESSAY);
+        essay.setPracticeId(PRACTICE_ID);
+        YoudaoPingfenBean graded = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getyoudaopingfeninfo(token, essay,
+                JobSupport.custom(f))), YoudaoPingfenBean.class);
+        assertEquals(graded.getMsg(), 0, graded.getStatus());
+        return graded;
+    }
+
+    /** The student's own entry leads to the prompt's history, which lists the student's essay. */
+    private static TuijianlianxitiHistoryActivty openHistory(TuijianlianxiChineseActivty prompt) {
+        JobSupport.press(prompt.findViewById(R.id.linear_myinfo));
+        TuijianlianxitiHistoryActivty history = JobSupport.follow(prompt, TuijianlianxitiHistoryActivty.class);
+        JobSupport.waitUntil("my essay in its history", () -> JobSupport.screenText(history).contains(PROMPT));
+        return history;
+    }
+
+    private String accountName() {
+        return com.sylenex.nhstudent.utils.PreferenceHelper.getInstance(ctx).getAccountname();
     }
 
     @Test
@@ -70,21 +105,9 @@
     @Test
     public void practicePromptRankModelEssayAndPublicEssay() {
         JobSupport.backend();
-        String token = JobSupport.loginNewUser(ctx);
-        // an essay written for the prompt (the Chinese AI grading with its practiceId, through the app's network layer)
-        CewenwangRequestBean essay = new CewenwangRequestBean();
-        essay.setGradeName("三年级");
-        essay.setThemeName("写人记叙文");
-        essay.setThemeId("1");
-        essay.setTitle("我的好朋友");
-        essay.setContent(ContributionJobTest.ESSAY);
-        essay.setPracticeId("1301");
-        YoudaoPingfenBean graded = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getyoudaopingfeninfo(token, essay,
-                JobSupport.custom(f))), YoudaoPingfenBean.class);
-        assertEquals(graded.getMsg(), 0, graded.getStatus());
+        YoudaoPingfenBean graded = writeEssay(JobSupport.loginNewUser(ctx));
 
-        MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
-        TuijianlianxiChineseActivty prompt = openPractice(main);
+        TuijianlianxiChineseActivty prompt = openPracticeFromHome();
         TextView look = prompt.findViewById(R.id.tv_mylook);
         JobSupport.waitUntil("my entry", () -> "查看".contentEquals(look.getText()));
         assertEquals("1", ((TextView) prompt.findViewById(R.id.tv_myrank)).getText().toString());
@@ -93,23 +116,31 @@
         TuijianlianxiliwenandjiexiActivty model = JobSupport.follow(prompt, TuijianlianxiliwenandjiexiActivty.class);
         JobSupport.waitUntil("the model essay", () -> JobSupport.screenText(model).contains("我的好朋友叫小明，他长着一双大眼睛……"));
 
-        JobSupport.press(prompt.findViewById(R.id.linear_myinfo));
-        TuijianlianxitiHistoryActivty history = JobSupport.follow(prompt, TuijianlianxitiHistoryActivty.class);
-        JobSupport.waitUntil("my essay in its history", () -> JobSupport.screenText(history).contains("我的好朋友"));
+        TuijianlianxitiHistoryActivty history = openHistory(prompt);
         JobSupport.press(history.findViewById(R.id.linear_public));
         JobSupport.waitUntil("made public", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // another student sees it in the prompt's ranking
-        String mine = com.sylenex.nhstudent.utils.PreferenceHelper.getInstance(ctx).getAccountname();
+        String mine = accountName();
+
+        // a second student writes for the prompt too, finds the essay in its history, but leaves it private
+        writeEssay(JobSupport.loginNewUser(ctx));
+        String keeper = accountName();
+        TuijianlianxiChineseActivty second = openPracticeFromHome();
+        TextView secondLook = second.findViewById(R.id.tv_mylook);
+        JobSupport.waitUntil("the second student's entry", () -> "查看".contentEquals(secondLook.getText()));
+        openHistory(second);
+
+        // a third student sees only the public one in the prompt's ranking
         JobSupport.loginNewUser(ctx);
-        TuijianlianxiChineseActivty other = openPractice(Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get());
+        TuijianlianxiChineseActivty other = openPracticeFromHome();
         JobSupport.waitUntil("the ranking", () -> JobSupport.screenText(other).contains(mine));
+        assertFalse("a private essay stays out of the ranking", JobSupport.screenText(other).contains(keeper));
         assertEquals("未写作", ((TextView) other.findViewById(R.id.tv_mylook)).getText().toString());
 
         // ... and, opening its report as the practice's history does, can collect the practice
         YoudaoPingfenDesActivty report = Robolectric.buildActivity(YoudaoPingfenDesActivty.class, new Intent(ctx, YoudaoPingfenDesActivty.class)
-                .putExtra("zuowenid", graded.getData().getId()).putExtra("ismine", false).putExtra("practiceId", "1301")
-                .putExtra("titlename", "我的好朋友").putExtra("channel", graded.getData().getCorrectChannel())).setup().get();
+                .putExtra("zuowenid", graded.getData().getId()).putExtra("ismine", false).putExtra("practiceId", PRACTICE_ID)
+                .putExtra("titlename", PROMPT).putExtra("channel", graded.getData().getCorrectChannel())).setup().get();
         View collect = report.findViewById(R.id.img_collect);
         JobSupport.waitUntil("the collect icon", () -> collect.getVisibility() == View.VISIBLE);
         JobSupport.press(collect);
